The bass knob reads its theme from the "teme_preference" setting only partly and only at certain moments. The ring inset and paints are fixed at construction, and the knob image is decoded once per view. The draw branches follow whatever theme value was read last. If the user switches themes while the equalizer screen exists, the knob keeps the old look. After a later resize it can even draw the new theme's arcs and pointer over the old theme's image and inset. Callers need a public way to make an existing knob fully adopt the current theme while keeping its progress.

Today the theme number drives four separate things in this view: the ring inset chosen in initFromAttributes, the dashed or rounded strokes built in initPaints, the knob image decoded in onSizeChanged, and the branches in onDraw that decide which arcs, line, pointer and halo appear. Each of those is fed from the "teme_preference" string at a different time. initFromAttributes reads it once during construction and picks odmak_bass or, for theme 2, odmak_bass_genesis. initPaints reads it when the paints are built, which happens at construction and after a state restore. onSizeChanged reads it on every size change, but it only decodes a bitmap while volumeBitmap is null. After that first decode volumeBitmap stays non-null, even though it has been recycled, so the image never changes again for the life of the view.

Because of this, changing the preference while the view is alive does nothing useful. Worse, it can leave the view half switched. Suppose the knob was built under theme "2" and the user then stores "0". Nothing happens until the next onSizeChanged, for example after a resize. That call sets theme to 0, so onDraw starts drawing the inner arc pair and the pointer circle, and it stops drawing the center line. The bitmap stays the genesis image, though, because volumeBitmap is non-null. ringInset also keeps the genesis value, because only initFromAttributes sets it, and the paints keep their theme 2 settings. The result is a mixture of two themes, and the only way out today is to tear the view down and inflate a new one.

What I want is one public entry point, refreshTheme, that the equalizer screen can call after the preference changes. It re-reads the theme and brings every theme-dependent piece of state into line, without touching progress, max, colors or angles. The screen already holds the knobs as fields and drives them through setProgress and setOnSeekArcChangeListener, so one more method on the same object fits how the view is used.

One alternative is to register a shared-preference change listener inside the view and react automatically. I am not taking it. The view would have to attach and detach that listener around its window lifetime. It would fire on background commits as well as on the UI thread, and every other preference key would wake it up. An explicit call keeps the view passive, as it is now. The caller already knows when the theme changes, because it is the one that changes it.

Another option is to make onSizeChanged always re-decode. That would tie theme changes to layout passes, which do not happen on a preference change at all. It would also decode the image again on every resize, even when nothing changed. The single decode per view is deliberate memory thrift, and I want to keep it for the normal path.

To avoid copying code, I am pulling the two theme-dependent resource blocks out into private helpers. loadThemeResources holds the integer-resource reads that sit inline in initFromAttributes today: the ring inset, with its theme 2 override, the touch radius and both dash intervals. initFromAttributes calls it right after its own theme read, so construction behaves exactly as before. The dash intervals and touch radius do not depend on the theme, but they are read together with the inset today. Keeping them in the same helper means refreshTheme gets the same values in the same order, and nothing else reads them.

loadKnobBitmap holds the decode-and-scale body from onSizeChanged: inSampleSize 2, the switch that picks volumefekt, volumefekt_gold, volumefekt_genesis or volumefekt_svitla, createScaledBitmap to exactly w by h, and the recycle of the half-size decode. onSizeChanged keeps its volumeBitmap null check and simply calls the helper, so first-layout behavior is unchanged. The doc comment that described the decode moves onto the helper, and onSizeChanged gets a short comment of its own.

refreshTheme itself does the following in order. It reads the preference with the same Integer.parseInt expression used elsewhere. It calls loadThemeResources, then initPaints. initPaints reads the theme once more, which is harmless, and rebuilds circlePaint, progressPaint, blurPaint, pointerPaint, linePaint, haloPaint and pointerStrokePaint with or without the dash effect. Next it drops the old knob image: it recycles scaledBitmap, nulls it and nulls volumeBitmap. If the view already has a size, it loads the new image at viewWidth by viewHeight right away. Finally it rebuilds the paths, because ringInset feeds innerRect in updatePaths, and it invalidates.

One subtle interaction involves the halo. initPaints sets haloPaint's alpha to pointerAlpha. During a drag, though, onTouchEvent has switched it to pointerAlphaOnTouch and will switch it back only on ACTION_UP or ACTION_CANCEL. If refreshTheme runs mid-drag, the halo would otherwise dim while the finger is still down. So when isTouching is true, I restore pointerAlphaOnTouch after the paints are rebuilt.

The second edge case is a call before the view has been laid out. In that case viewWidth and viewHeight are still 0, and createScaledBitmap would reject a zero size. So the image load is skipped and volumeBitmap is left null. The existing null check in onSizeChanged then picks up the new theme's image on the first real size change. rotationMatrix is also only created there, and onDraw does not run before layout, so nothing reaches the null bitmap.

updatePaths is called unconditionally, the same way onRestoreInstanceState already calls it. Before measure the radii are still 0, and onMeasure rebuilds the paths with real radii anyway. Progress is kept, so currentAngle is recomputed from progress, max and sweepAngle exactly as before. The pointer lands where it was, on the inner ring at the new inset.

Some behavior stays deliberately the same. An unknown theme value such as 4 matches no case in the switch, so volumeBitmap stays null and createScaledBitmap fails. refreshTheme fails in that situation exactly as the first layout does today, and I am not changing what values are accepted. A non-numeric preference throws from parseInt, as in the other three reads. The old scaledBitmap is nulled before the new one is loaded, so a failure cannot leave onDraw pointing at a recycled bitmap.

Two field comments need updating. The one on volumeBitmap says the bitmap is decoded and scaled only once per view. That stays true for onSizeChanged, but it is no longer true overall, since refreshTheme clears it. The one on theme lists where it is re-read, and refreshTheme now belongs in that list.

For a concrete case, take a laid-out 300 by 300 knob built under theme 2 with progress 40, after the preference is set to "3". Under the present code the knob keeps the genesis image and odmak_bass_genesis as its inset until it is recreated, and keeps the center line until its theme is next re-read. After refreshTheme, theme is 3 and ringInset is odmak_bass. The gold image is decoded and scaled to 300 by 300. onDraw now draws both arc pairs plus the pointer circle, with no center line, and progress is still 40. A test should check exactly this. It should also check that a call before layout leaves the image to onSizeChanged, that a mid-drag call keeps the touch alpha on haloPaint, and that a knob that never calls refreshTheme behaves as it does now.

@@ -35,9 +35,9 @@
 
 public class CircularSeekBarBass extends View {
     /**
-     * Knob image decoded at half size in onSizeChanged, copied into scaledBitmap at view size,
-     * then recycled; because it stays non-null afterwards, the bitmap is decoded and scaled only
-     * once per view.
+     * Knob image decoded at half size by loadKnobBitmap, copied into scaledBitmap at view size,
+     * then recycled; because it stays non-null afterwards, onSizeChanged decodes and scales the
+     * bitmap only once, and refreshTheme clears it so the image of a new theme gets loaded.
      */
     private Bitmap volumeBitmap;
 
@@ -263,8 +263,8 @@
     private CircularSeekBarListener listener;
     /**
      * Read from the "teme_preference" string (default "-1") with Integer.parseInt, so a
-     * non-numeric stored value throws; it is re-read in initFromAttributes, initPaints and
-     * onSizeChanged.
+     * non-numeric stored value throws; it is re-read in initFromAttributes, initPaints,
+     * onSizeChanged and refreshTheme.
      */
     private int theme;
     private static final int DEFAULT_POINTER_COLOR = Color.argb(235, 74, 138, 255);
@@ -407,17 +407,7 @@
     private void initFromAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.circularProgressAttrs, defStyle, 0);
         theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("teme_preference", "-1"));
-        Resources res = getResources();
-        // Ring inset and touch radius come from integer resources in dp; theme 2 uses its own
-        // inset, and updatePaths multiplies the inset by density.
-        ringInset = res.getInteger(com.newapp.yt3_music.R.integer.odmak_bass);
-        if (theme ==2){
-            ringInset = res.getInteger(com.newapp.yt3_music.R.integer.odmak_bass_genesis);
-        }
-
-            touchRadius = res.getInteger(com.newapp.yt3_music.R.integer.touch_radius_bass);
-        dashInterval1 = res.getInteger(com.newapp.yt3_music.R.integer.interval1);
-        dashInterval2 = res.getInteger(com.newapp.yt3_music.R.integer.interval2);
+        loadThemeResources();
 
         limitWidth = a.getFloat(5, 30) * density;
         limitHeight = a.getFloat(6, 30) * density;
@@ -491,6 +481,24 @@
     }
 
     /**
+     * Reads the ring inset, touch radius and dash intervals from integer resources in dp; theme 2
+     * uses its own inset, and updatePaths multiplies the inset by density. The theme field must
+     * already hold the current preference.
+     */
+    private void loadThemeResources() {
+        Resources res = getResources();
+        ringInset = res.getInteger(com.newapp.yt3_music.R.integer.odmak_bass);
+        if (theme ==2){
+            ringInset = res.getInteger(com.newapp.yt3_music.R.integer.odmak_bass_genesis);
+        }
+
+        touchRadius = res.getInteger(com.newapp.yt3_music.R.integer.touch_radius_bass);
+        dashInterval1 = res.getInteger(com.newapp.yt3_music.R.integer.interval1);
+        dashInterval2 = res.getInteger(com.newapp.yt3_music.R.integer.interval2);
+        initDummyState();
+    }
+
+    /**
      * Wraps currentAngle - startAngle into [0, 360); for example currentAngle 10 with startAngle
      * 270 gives -260, which becomes 100.
      */
@@ -567,6 +575,34 @@
     }
 
     /**
+     * Re-reads the "teme_preference" setting and applies it to this view without recreating it:
+     * the ring inset, paints and knob image are rebuilt for the new theme while progress, max,
+     * colors and angles are kept. Call it on the UI thread after the preference changes.
+     */
+    public final void refreshTheme() {
+        theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("teme_preference", "-1"));
+        loadThemeResources();
+        initPaints();
+        // initPaints gives the halo its idle alpha, so a drag in progress keeps its touch alpha.
+        if (isTouching) {
+            haloPaint.setAlpha(pointerAlphaOnTouch);
+        }
+        // Drops the old knob image; before the first layout onSizeChanged loads the new one.
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+        volumeBitmap = null;
+        if (viewWidth > 0 && viewHeight > 0) {
+            loadKnobBitmap(viewWidth, viewHeight);
+        }
+        // The inner ring depends on ringInset, so the paths follow the new theme too.
+        updatePaths();
+        invalidate();
+        initDummyState();
+    }
+
+    /**
      * The bitmap is drawn in view coordinates, rotated with currentAngle, before the canvas is
      * moved to the center; the arcs, line and pointer are then drawn around the origin, each
      * progress arc over its track.
@@ -688,6 +724,35 @@
      * Loads the knob image for the current theme; inSampleSize 2 decodes it at half width and
      * height to save memory, and createScaledBitmap then stretches it to exactly w by h.
      */
+    private void loadKnobBitmap(int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        switch (theme) {
+            case -1:
+                volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt, options);
+                break;
+            case 1:
+                volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt, options);
+                break;
+            case 3:
+                volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt_gold, options);
+                break;
+            case 2:
+                volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt_genesis, options);
+                break;
+            case 0:
+                volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt_svitla, options);
+                break;
+        }
+        scaledBitmap = Bitmap.createScaledBitmap(volumeBitmap, w, h, true);
+        volumeBitmap.recycle();
+        initDummyState();
+    }
+
+    /**
+     * Records the view size and, the first time only, loads the knob image for the current theme;
+     * after that the image changes only through refreshTheme.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("teme_preference", "-1"));
@@ -695,27 +760,7 @@
         viewHeight = h;
         rotationMatrix = new Matrix();
         if (volumeBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            switch (theme) {
-                case -1:
-                    volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt, options);
-                    break;
-                case 1:
-                    volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt, options);
-                    break;
-                case 3:
-                    volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt_gold, options);
-                    break;
-                case 2:
-                    volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt_genesis, options);
-                    break;
-                case 0:
-                    volumeBitmap = BitmapFactory.decodeResource(getResources(), com.newapp.yt3_music.R.drawable.volumefekt_svitla, options);
-                    break;
-            }
-            scaledBitmap = Bitmap.createScaledBitmap(volumeBitmap, w, h, true);
-            volumeBitmap.recycle();
+            loadKnobBitmap(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
         initDummyState();
